Some links on the recipe detail screen can do nothing when tapped. If the external browser intent cannot be built, the error is only logged, and an in-app URL that maps to no known screen is silently ignored. The user gets no page and no hint why. In both cases, and when no installed app can handle the browser intent, http and https links should open in the in-app web view. If the screen is stopped at that moment, the most recent such link should open once it starts again. Other schemes should still open nothing.

Two routes here can swallow a tap. `navigateExternalBrowser` asks `createByExternalBrowserIntent` for something to navigate to, and its error lambda contains only `Timber.e(it)`. `navigateInAppUrl` calls `createDestinationFromUrl`, and the safe call before `let` means that a null result ends the method. In both cases the user stays on the recipe with nothing opened, although the link itself may be a perfectly good web page.

The cause is the same in both methods: each knows one way to open a URL and has no second choice. Yet the class already has a general way to show a page, because `navigateInAppBrowser` builds a web view fragment from any URL string and pushes it. What is missing is a link between the failing routes and that method.

The external route has a second way to fail. The intent can be built and still have no app to handle it, in which case starting it throws `ActivityNotFoundException`. The success lambda calls `navigate(it)` with no catch. If the lookup is a `Single`, as the wording "success lambda" suggests, RxJava sends an exception thrown there to its global error handler and not to the error lambda beside it. Putting the fallback only in the error lambda would therefore miss the device that has no browser at all, so I catch that one exception around `navigate`. I keep the catch narrow, because any other exception there points to a programming mistake that the web view should not hide.

I put the decision in one private method, `navigateWebViewFallback`, and call it from all three failure points. The alternative is to call `navigateInAppBrowser` directly from each of them. That is shorter, but two rules have to hold every time, one about the scheme and one about the lifecycle, and three copies of them would soon differ.

The scheme rule exists because a web view is no substitute for every kind of link. A mailto or custom-scheme link has no page to render, so pushing a web view for it would replace a tap that does nothing with an error screen. `URLUtil.isNetworkUrl` from the platform accepts http and https and ignores the case of the scheme, which is exactly the test I need. Everything else returns early, so such a link still opens nothing. On the external route its failure is still logged as well.

The lifecycle rule comes from the asynchronous lookup. The subscription is cleared only on `ON_DESTROY`, so an error can arrive while the fragment is merely stopped, for example after the user presses Home. Until now that was harmless, since the error lambda only logged. The fallback pushes a fragment, and an ordinary fragment commit after the state has been saved throws `IllegalStateException`. The navigation controller probably uses such a commit, so the fallback must not run at that point.

I considered dropping the fallback when the fragment is not started. That is safe, but it brings back the dead tap for someone who switches apps for a second. Instead I store the URL in `pendingFallbackUrl` and open it from the lifecycle observer that the class already registers. The observer currently reacts to a single event, so it becomes a `when` that handles `ON_START` and `ON_DESTROY` and ignores the rest. I store the string and not a prepared fragment, because the fragment is only needed once it can be shown.

One slot is enough. If two lookups fail while the screen is stopped, the second URL overwrites the first, and the user returns to the page requested by the failure that came in last. A queue would stack several web views on top of each other on return, which nobody expects. The slot is emptied before the page opens, so a later `ON_START` does not open the same page again, and `ON_DESTROY` empties it along with the subscriptions. The URL is not kept in saved state, so a recreated fragment starts without it, just as it already starts without an unfinished lookup.

Take an https link whose intent creation ends in an error while the screen is in front. Under the present lines the error is logged and the recipe stays on screen. Under the new lines the error is logged, `isNetworkUrl` returns true, the current state is at least `STARTED`, and `navigateInAppBrowser` pushes the page. If the same error arrives while the state is `CREATED`, the URL goes into `pendingFallbackUrl` and the page opens on the next `ON_START`. With a mailto link the error is logged in both versions and nothing opens.

For `navigateInAppUrl`, take an https URL for which `createDestinationFromUrl` returns null. Today the method returns without doing anything; afterwards the web view opens with that URL. A URL that does map to a destination is still passed to `navigate` as it is now. I replace the `let` with an explicit null check because both branches now do something. Chaining `?: navigateWebViewFallback(url)` after the `let` would also depend on what the `let` block returns, which is easy to misread.

`navigateBrowserForAd` gains the fallback without any code of its own, because its `openExternally` branch delegates to `navigateExternalBrowser`. Its comment mentions only the IO lookup, so I extend it. A reader should know that an ad marked as external can now end up inside the app when no browser can be opened, which still serves the ad better than an ignored tap. The overview comment at the top and the comment on the lifecycle observer also need to describe the fallback.

One limitation remains. If the user taps an external link, moves on to another screen in the same stack and the lookup then fails, this fragment is stopped too, so the page opens when the user comes back. That may be a little surprising, but it is the page they asked for, and the window is only as long as the intent lookup. Distinguishing this case from a backgrounded app would add a condition for very little gain.

One thing still has to be checked. The `ON_START` callback runs while the fragment manager is moving its fragments to the started state. A normal `commit` is queued and is fine there, but `commitNow` or `executePendingTransactions` would throw. If the navigation controller turns out to use one of those, the held link has to be posted to the main thread instead of being opened directly in the callback.

Tests should use a fake destination factory and a lifecycle that the test controls. They should pin down that an https link opens exactly one web view when the lookup fails, when `navigate` throws `ActivityNotFoundException`, and when the in-app mapping returns null. They should also show that a mailto link opens nothing, that a failure in the stopped state opens nothing until `ON_START`, that two such failures open only the later URL, and that a second stop and start does not open it again. A successful lookup must navigate once and never touch the web view.

@@ -7,13 +7,17 @@
  * initializer must run before its matching navigate method and, as AndroidX requires for
  * registerForActivityResult, before the fragment reaches STARTED. The one asynchronous path,
  * building an external browser intent, runs through RxJava and is cleared when the fragment is
- * destroyed.
+ * destroyed. A web link that can be opened neither by an external browser nor as one of the app's
+ * own screens falls back to the in-app web view. If the fragment is stopped at that moment, the
+ * fallback waits until it is started again.
  */
 package com.torvera.android.activities.viper.recipedetail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -126,12 +130,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Web link whose fallback was needed while the fragment was not started. It is opened on the
+     * next ON_START; a newer link replaces an older one, so at most one page opens on return.
+     */
+    private var pendingFallbackUrl: String? = null
+
+    /**
      * Watching the fragment lifecycle lets a pending external browser lookup be dropped on
      * ON_DESTROY, so its success lambda can no longer call navigate from a destroyed fragment.
+     * ON_START opens the web view fallback that was held back while the fragment was stopped.
      */
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            when (event) {
+                Lifecycle.Event.ON_START -> navigatePendingWebViewFallback()
+                Lifecycle.Event.ON_DESTROY -> {
+                    disposables.clear()
+                    pendingFallbackUrl = null
+                }
+                else -> Unit
+            }
         })
     }
 
@@ -204,13 +222,46 @@
 
     override fun navigateExternalBrowser(url: String) {
         // Intent creation is subscribed on the IO scheduler and observed on the UI thread so
-        // navigation runs on the main thread; errors are only logged, leaving the user on the
-        // current screen.
+        // navigation runs on the main thread; when the intent can't be built or no app handles
+        // it, the error is logged and a web link opens in the in-app web view instead.
         appDestinationFactory.createByExternalBrowserIntent(fragment.requireContext(), url).subscribeOnIO().observeOnUI().subscribe({
-            fragment.navigationController.navigate(it)
+            try {
+                fragment.navigationController.navigate(it)
+            } catch (e: ActivityNotFoundException) {
+                // Caught here because an exception thrown by this lambda is not guaranteed to
+                // reach the error lambda below.
+                Timber.e(e)
+                navigateWebViewFallback(url)
+            }
         }, {
             Timber.e(it)
+            navigateWebViewFallback(url)
         }).addTo(disposables)
+    }
+
+    /**
+     * Last resort for a link that could not be opened the way the caller asked for. Only http and
+     * https links are opened, because the web view has no page to show for other schemes.
+     */
+    private fun navigateWebViewFallback(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // A browser lookup can fail while the fragment is stopped, when its state may already be
+        // saved and a fragment push is not safe, so the link is kept for the next ON_START.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateInAppBrowser(url)
+        } else {
+            pendingFallbackUrl = url
+        }
+    }
+
+    /**
+     * Called on every ON_START. The link is forgotten before it is opened, so it opens only once.
+     */
+    private fun navigatePendingWebViewFallback() {
+        val url = pendingFallbackUrl ?: return
+        pendingFallbackUrl = null
+        navigateWebViewFallback(url)
     }
 
     override fun navigateSendFeedback(recipeId: Long, recipeName: String, recipeUrl: String?, imageUrl: String?) {
@@ -300,8 +351,8 @@
     }
 
     override fun navigateBrowserForAd(openExternally: Boolean, url: String) {
-        // External links reuse navigateExternalBrowser and its IO lookup; in-app links are
-        // resolved below.
+        // External links reuse navigateExternalBrowser with its IO lookup and its fallback to the
+        // in-app web view; in-app links are resolved below.
         if (openExternally) {
             navigateExternalBrowser(url)
         } else {
@@ -362,9 +413,13 @@
     }
 
     override fun navigateInAppUrl(url: String) {
-        // A URL the factory can't map yields null, and the call then does nothing.
-        appDestinationFactory.createDestinationFromUrl(fragment.requireContext(), url)?.let {
-            fragment.navigationController.navigate(it)
+        // A URL the factory can't map yields null; a web link then opens in the in-app web view,
+        // while a URL with any other scheme does nothing.
+        val destination = appDestinationFactory.createDestinationFromUrl(fragment.requireContext(), url)
+        if (destination != null) {
+            fragment.navigationController.navigate(destination)
+        } else {
+            navigateWebViewFallback(url)
         }
     }
 
